Several tests in the sub-device detail suite claim more in their comments than they check, and one passes a wrong value. The siren tune test hands back 77 as the result of the song list where it should use the result the song screen actually set. The air-conditioning test can pick up a device left in `GlobalData.editHost` by an earlier test. Other gaps: rejected renames, unconfirmed deletes and the safe-mode off path ("no dialog") are never checked. The tests should check what their comments promise, so regressions in those paths fail.

The class drives sub-device screens through Robolectric and checks results both on screen and through the static `GlobalData` state. Going through the tests, the biggest defect is in `chooseSirenAlarmTune`. It takes the intent of the next activity started for result from `ChooseSongAty`, builds `SoundSongChooseAty` from it and taps the third song. It then calls `shadowOf(choose).receiveResult(pick, 77, resultIntent)`. The comment calls 77 the request code, but the second parameter of `receiveResult` is the result code. Robolectric finds the request code on its own by matching the request intent. So the test tells `ChooseSongAty` that the song screen ended with result code 77, which no real activity ever returns.

The shown name does update today. That only means `ChooseSongAty` probably does not check the result code at the moment. If it starts to check for `RESULT_OK`, the test will fail. The opposite case is worse: if the song screen stops setting a result, the test feeds in a result anyway. The fix is to read the result the song activity really set, through `shadowOf(songs.get()).getResultCode()`, and pass that on. I also want to assert that it equals `Activity.RESULT_OK`, since the chooser is meant to report a successful pick. For example, the current call passes 77. The new one passes whatever the song screen set, which should be -1. If it is 0 (`RESULT_CANCELED`), the new assertion fails before the name check, and it fails for the right reason.

I keep the `IntentForResult` object instead of only its `.intent`, so both come from the same call. That also puts the request code within reach if it is needed later. I will not try to guess a request code constant from `ChooseSongAty`; letting Robolectric match on the intent is the intended way to use `receiveResult`. The comment has to change too, because "with request code 77" becomes false.

The second real defect is in `centralAirConUnitsOnOff`. The loop sets `GlobalData.editHost = d.mMainType == SYLAREX ? d : GlobalData.editHost`, so when no device of that main type exists, editHost keeps whatever it held before. Every other test in the class except `securityRemoteModeOnWithConfirmOffDirectly` writes editHost through `detail()` or directly. The setup method resets only the `LocalBroadcastManager` singleton and not `GlobalData`. So a binding that lost its SYLAREX device would leave the previous test's paired device in editHost, and `DeviceUtils.startSylarexDevInfoAty` would run against the wrong device. Any failure would then be confusing, or worse, the test could still pass. The fix is to clear editHost before the loop and then assert it is non-null and of main type SYLAREX. The "last such device" rule stays as it is, since the conditional assignment is unchanged.

The same test says that with no unit selected the power button "must only show a toast", but it only checks the toast. I add an idle after that click and check through `airConHandle.getState` that neither "Bed AC" nor "Living AC" has power. This needs the `home` local earlier, so I move its declaration above that check rather than declaring it twice. The later checks, where Bed AC is on and Living AC is off, stay as they are.

The remaining changes sharpen tests whose comments promise more than they check. In `renameDeviceAndChannel`, an empty name and the 25-character "abcdefghijklmnopqrstuvwxy" each give the right toast, but nobody checks that the device name is left alone. A dialog that saved the name and also showed the toast would pass. I record `Lan.dev(id).mName` before opening the dialog and assert it is unchanged after both rejections. For the empty-name example, the new check passes only if the name is still the original after the toast.

The comment also says renaming channel B changes "only the switch note name for index 2". Today that is checked only against the device name, so I also record the note name for index 1 before the channel rename and assert it afterwards. I take index 1 to be channel A, next to index 2 for B, but that is inferred from the numbering and should hold for this pairing.

In `deleteSubDevice`, the listener array from `Lan.listen("devicedelete")` is read only after confirming. If the device were deleted as soon as the dialog opened, the test would not notice. Between the dialog check and the confirm I add three checks: the device still resolves through `Lan.dev(id)`, `deleted[0]` is still 0, and the activity is not finishing. After confirming, the existing checks stay: the device is gone, the screen is finishing and `deleted[0]` is 1.

In `securityRemoteModeOnWithConfirmOffDirectly`, the promise is the same kind. Turning safe mode on needs a confirmation, so I assert `Lan.rcSafe()` is still false while the dialog is open. Turning it off "needs no dialog", but nothing checks that. I take `ShadowDialog.getLatestDialog()` after reopening the screen and assert with `assertSame` that the same instance is still the latest after the click and idle. If a new dialog were shown, Robolectric would report it as the latest. Then, just as the on path reopens the screen to check the switch, I reopen once more and assert the switch is unchecked. `assertSame` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones the file already has.

In `lastedTooLongNotification`, confirming with nothing chosen must give the no-choice toast. A screen that showed the toast and then saved and closed anyway would pass today, so I assert `set.isFinishing()` is false right after that toast. At the end, the 0.97f tap turns the first notification's `mOnOff` from true to false. I add a second tap on the same row to check that the switch turns it back on. A one-way switch that can only turn things off would pass the current test.

Edge cases: the reference check on dialogs depends on `Lan.open` not creating a dialog of its own after I capture the latest one. I capture it after opening, so only the click can change it. In the air test, clearing editHost does no harm because only the loop reads it before the new assertion, and the new non-null assertion fails right away instead of an NPE deep in the launcher. The extra idle after the toast-only click in the air test just lets any wrongly sent command arrive before the power check, so the check cannot pass by timing.

None of these changes drop or loosen a check. Every assertion that exists today keeps its meaning. The siren test now checks the real result path, and each of the other tests checks what its comment claims. Comments that describe the changed behaviour are updated in the same places, so they stay true.

@@ -16,7 +16,9 @@
 import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,18 +75,25 @@
         Activity a = detail(1, false);
         int id = GlobalData.editHost.mDeviceId;
         // The rename dialog must reject an empty name and then a 25-character name, each with its
-        // own toast, before it accepts "Lamp". Renaming channel B afterwards changes only the
-        // switch note name for index 2 and leaves the device name as it was.
+        // own toast and without touching the stored name, before it accepts "Lamp". Renaming
+        // channel B afterwards changes only the switch note name for index 2 and leaves the device
+        // name and channel A's note name (index 1) as they were.
+        String original = Lan.dev(id).mName;
         click(a, R.id.rl_dev_name);
         Lan.answer("", R.string.text_confirm);
         assertEquals(text(R.string.text_name_no_empty), lastToast());
+        assertEquals(original, Lan.dev(id).mName);
         Lan.answer("abcdefghijklmnopqrstuvwxy", R.string.text_confirm);
         assertEquals(text(R.string.text_number_limit), lastToast());
+        assertEquals(original, Lan.dev(id).mName);
         Lan.answer("Lamp", R.string.text_confirm);
         assertEquals("Lamp", Lan.dev(id).mName);
+        String home = GlobalData.currentHome.mHomeId;
+        String channelA = GlobalData.soLib.roomHandle.getSwitchNoteName(home, id, 1);
         click(a, R.id.ll_b_name);
         Lan.answer("Fan", R.string.text_confirm);
-        assertEquals("Fan", GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, id, 2));
+        assertEquals("Fan", GlobalData.soLib.roomHandle.getSwitchNoteName(home, id, 2));
+        assertEquals(channelA, GlobalData.soLib.roomHandle.getSwitchNoteName(home, id, 1));
         assertEquals("Lamp", Lan.dev(id).mName);
     }
 
@@ -104,12 +113,15 @@
     public void deleteSubDevice() {
         Activity a = detail(1, false);
         int id = GlobalData.editHost.mDeviceId;
-        // deleted is the int array returned by Lan.listen for "devicedelete". After confirming,
-        // exactly one such event is expected, together with the device being gone and the screen
-        // finishing.
+        // deleted is the int array returned by Lan.listen for "devicedelete". While the dialog is
+        // only open, nothing may be deleted, sent or finished. After confirming, exactly one such
+        // event is expected, together with the device being gone and the screen finishing.
         int[] deleted = Lan.listen("devicedelete");
         click(a, R.id.btn_del_dev);
         assertTrue(Lan.dialog().contains(text(R.string.text_delete_this_device)));
+        assertNotNull(Lan.dev(id));
+        assertEquals(0, deleted[0]);
+        assertFalse(a.isFinishing());
         Lan.answer(null, R.string.text_confirm);
         assertNull(Lan.dev(id));
         assertTrue(a.isFinishing());
@@ -119,20 +131,27 @@
     @Test
     public void securityRemoteModeOnWithConfirmOffDirectly() {
         Lan.home();
-        // Turning safe mode on must show a confirm dialog. Reopening the screen must show the
-        // switch checked. Turning it off again needs no dialog, only an idle.
+        // Turning safe mode on must show a confirm dialog and change nothing until confirmed.
+        // Reopening the screen must show the switch checked. Turning it off again needs no dialog,
+        // only an idle: the latest dialog must stay the same instance. Reopening afterwards must
+        // show the switch unchecked.
         com.gl.DeviceInfo rc = Lan.pair(Lan.bind(Lan.THINKER), 9, false);
         Activity a = Lan.open(rc, false);
         assertEquals(SecurityRemoteAty.class, a.getClass());
         click(a, R.id.pannl_swicht_btn);
         assertTrue(Lan.dialog().contains(text(R.string.text_mode_change_tip)));
+        assertFalse(Lan.rcSafe());
         Lan.answer(null, R.string.text_confirm);
         assertTrue(Lan.rcSafe());
         a = Lan.open(rc, false);
         assertTrue(((android.widget.CompoundButton) a.findViewById(R.id.pannl_swicht_btn)).isChecked());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.pannl_swicht_btn);
         idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(Lan.rcSafe());
+        a = Lan.open(rc, false);
+        assertFalse(((android.widget.CompoundButton) a.findViewById(R.id.pannl_swicht_btn)).isChecked());
     }
 
     @Test
@@ -144,9 +163,12 @@
         click(choose, R.id.item_sound_song_layout);
         // The song list is started for result from ChooseSongAty. Choosing index 2 of the song
         // array must store voice 3 with type ALARM on the first siren, so the voice number is the
-        // 1-based position. Feeding the result back, with request code 77, updates the shown song
-        // name.
-        Intent pick = org.robolectric.Shadows.shadowOf(choose).getNextStartedActivityForResult().intent;
+        // 1-based position. The song screen must end with RESULT_OK, and feeding back exactly the
+        // result code and intent it set (Robolectric matches the request code from the intent)
+        // updates the shown song name.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                org.robolectric.Shadows.shadowOf(choose).getNextStartedActivityForResult();
+        Intent pick = request.intent;
         org.robolectric.android.controller.ActivityController<SoundSongChooseAty> songs =
                 org.robolectric.Robolectric.buildActivity(SoundSongChooseAty.class, pick).setup();
         String third = Session.app().getResources().getStringArray(R.array.text_slave_sound_song)[2];
@@ -155,7 +177,9 @@
         com.gl.SirenInfo s = Lan.sirens().get(0);
         assertEquals(com.gl.SirenSetType.ALARM, s.mType);
         assertEquals(3, s.mVoice);
-        org.robolectric.Shadows.shadowOf(choose).receiveResult(pick, 77, org.robolectric.Shadows.shadowOf(songs.get()).getResultIntent());
+        int resultCode = org.robolectric.Shadows.shadowOf(songs.get()).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        org.robolectric.Shadows.shadowOf(choose).receiveResult(pick, resultCode, org.robolectric.Shadows.shadowOf(songs.get()).getResultIntent());
         assertEquals(third, ((android.widget.TextView) choose.findViewById(R.id.item_item_sound_song)).getText().toString());
     }
 
@@ -216,11 +240,12 @@
         android.view.ViewGroup box = set.findViewById(R.id.notify_state_box);
         assertEquals(2, box.getChildCount());
         // The first two clicks on the first choice leave nothing chosen, so confirming must give
-        // the no-choice toast. A third click selects it again.
+        // the no-choice toast and keep the screen open. A third click selects it again.
         click(box.getChildAt(0));
         click(box.getChildAt(0));
         com.sylarex.newthinker.Steps.right(set);
         assertEquals(text(R.string.text_has_no_choose_tip), lastToast());
+        assertFalse(set.isFinishing());
         click(box.getChildAt(0));
         com.sylarex.newthinker.Steps.right(set);
         idle(100);
@@ -232,23 +257,30 @@
         assertTrue(Lan.rows(rv), Lan.rows(rv).contains(shown));
         assertTrue(GlobalData.slaveNotificationList.get(0).mOnOff);
         // Tapping the same row with the 0.97f argument must turn the first notification's mOnOff
-        // from true to false.
+        // from true to false, and tapping it once more must turn it back on.
         Lan.tap(rv, shown, 0.97f);
         idle(100);
         assertFalse(GlobalData.slaveNotificationList.get(0).mOnOff);
+        Lan.tap(rv, shown, 0.97f);
+        idle(100);
+        assertTrue(GlobalData.slaveNotificationList.get(0).mOnOff);
     }
 
     @Test
     public void centralAirConUnitsOnOff() {
         Lan.home();
         // Binds a host by id, then maps each device name to its id. editHost is set to the SYLAREX
-        // main-type device, the last such device if there are several.
+        // main-type device, the last such device if there are several. editHost is cleared first,
+        // so a device left there by an earlier test cannot stand in when the binding has none.
         Lan.bind("d6a1f4c8b2e07395d6c2a8f41e3b7c09");
         java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+        GlobalData.editHost = null;
         for (com.gl.DeviceInfo d : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
             ids.put(d.mName, d.mDeviceId);
             GlobalData.editHost = d.mMainType == com.gl.DeviceMainType.SYLAREX ? d : GlobalData.editHost;
         }
+        assertNotNull(GlobalData.editHost);
+        assertEquals(com.gl.DeviceMainType.SYLAREX, GlobalData.editHost.mMainType);
         // A bare AppCompatActivity is used as the launcher for DeviceUtils.startSylarexDevInfoAty.
         // Choosing the air-control item leads to CenterAirSlaveCtrAty, whose list must show both
         // AC units but not the "Fresh air" unit.
@@ -260,15 +292,19 @@
         RecyclerView rv = a.findViewById(R.id.air_list);
         String rows = Lan.rows(rv);
         assertTrue(rows, rows.contains("Living AC|") && rows.contains("Bed AC|") && !rows.contains("Fresh air|"));
-        // With no unit selected, the power button must only show a toast. After selecting "Bed
-        // AC", only that unit's power turns on and "Living AC" stays off.
+        // With no unit selected, the power button must only show a toast and power on neither
+        // unit. After selecting "Bed AC", only that unit's power turns on and "Living AC" stays
+        // off.
         click(a, R.id.switch_icon);
         click(a, R.id.real_ctr_icon1);
         assertEquals(text(R.string.text_has_no_choose_tip), lastToast());
+        idle(100);
+        String home = GlobalData.currentHome.mHomeId;
+        assertFalse(GlobalData.soLib.airConHandle.getState(home, ids.get("Bed AC")).mPower);
+        assertFalse(GlobalData.soLib.airConHandle.getState(home, ids.get("Living AC")).mPower);
         Lan.tap(rv, "Bed AC");
         click(a, R.id.real_ctr_icon1);
         idle(100);
-        String home = GlobalData.currentHome.mHomeId;
         assertTrue(GlobalData.soLib.airConHandle.getState(home, ids.get("Bed AC")).mPower);
         assertFalse(GlobalData.soLib.airConHandle.getState(home, ids.get("Living AC")).mPower);
         assertTrue(Lan.rows(rv).contains(text(R.string.text_slave_status) + " " + text(R.string.text_open) + "|"));
